Every change to a store (putting, removing or renaming an info, clearing) rewrites its whole file in place, so the previous content is gone the moment a save starts. If a save is cut short or a bad change gets saved, there is nothing to fall back on. The only protection today is in the constructor's one-off format rewrite. Callers need an opt-in way to have each save first keep a copy of the existing store file beside it, and to find that copy. Stores that do not opt in must behave exactly as now.

Today save() refuses to write if there is no file reference. Otherwise, unless the file exists and is read-only, it opens a FileOutputStream on _fileRef and writes the whole Hashtable through GZIP and object streams. Opening the FileOutputStream truncates the file at once. Any failure after that point, while the hashtable is serialised or while the GZIP stream is closed, leaves a damaged or empty store. A deliberate but wrong change that saves cleanly also wipes out the previous state for good. Since putInfo, removeInfo, clear and rename all end in save(), that is every change a store sees.

The constructor already protects its own rewrite. It writes to a ".new" sibling and then moves it over the original with Files.move and StandardCopyOption.REPLACE_EXISTING. One option is to copy that temp-and-move pattern into save(). That covers an interrupted write, but not a bad change that saved without error, and swapping the write path for every store changes behaviour nobody asked to change. I prefer an opt-in backup. When it is turned on, save() first copies the existing file to a fixed sibling with Files.copy and REPLACE_EXISTING, then writes as before. Both classes are already imported, so no new import is needed.

The option is a package-visible field, _keepBackup, which defaults to false. It sits next to _isWritable in the same style. setKeepBackup and isKeepBackup are synchronized, like the other methods that touch state. getBackupFile returns the file that save() uses, so callers can find or restore it: _fileRef's path with ".bak" added, or null when there is no file reference. Because it is derived from _fileRef each time, saveAs and setFile move the backup location along with the store. For a store at /p/agents.str the backup is /p/agents.str.bak.

The copy goes inside the existing try in the writable branch of save(), before the FileOutputStream is opened. That order matters. If Files.copy throws an IOException, the existing catch turns it into a StoreException the same way a write failure does. The store file has not been opened yet, so it stays intact. The copy runs only when _fileRef.exists(). On a first save there is nothing to back up and the behaviour is the same as today. The read-only branch does not write, so it makes no backup either.

Take an example. A store /p/agents.str holds infos a and b, and putInfo(c) is called. Today the file is truncated and rewritten with a, b and c, and the old two-entry content is lost. With the option on, /p/agents.str.bak first receives the two-entry file, replacing any older backup, and then /p/agents.str is rewritten with three entries. With the option off, the sequence is unchanged and no .bak file ever appears.

delete() removes the store file when the store is empty. With the option on, leaving the .bak behind would leave a stray file next to a store that no longer exists. So delete() also removes the backup first, but only when _keepBackup is set, and its return value still reflects only the store file. Stores that never opt in keep today's delete behaviour exactly. That includes a directory holding an unrelated file that happens to end in ".bak".

Some things stay as they are. The constructor's recovery rewrite still uses its own ".new" file and Files.move. The option can only be set after construction anyway, so the initial save() of a new store never has anything to back up. Info files are probably created in the same directory as the store, because putInfo points them at new File(aParent, aName). An info named like the backup could therefore collide with it. That is unlikely with the ".bak" suffix, but the setter's documentation should make clear where the copy goes. The save() javadoc needs a sentence about the backup and about a failed copy leaving the file untouched.

A test should construct a store on a temporary file, turn the option on, and put one info, then another. After the second put, getBackupFile() should exist and open as a Store with only the first info. A second case should confirm that with the option off no backup file is created. A third should check that delete() on an emptied store with the option on removes both files. It is also worth asserting that getBackupFile() follows saveAs to the new location.

@@ -31,6 +31,9 @@
     Hashtable _data = null;
 
     boolean _isWritable = true;
+
+    /* When true, save() first copies the current file to its backup */
+    boolean _keepBackup = false;
 
     Store() {
         _fileRef = null;
@@ -130,6 +133,34 @@
     }
 
     /**
+     *  Sets whether each save first copies the current store file to a
+     * backup file beside it, so that the previous content can be recovered.
+     * The backup lies in the store's directory, named after the store file.
+     * 
+     * @param keepBackup
+     *            <Code> true </Code> to keep a backup on every save
+     */
+    public synchronized void setKeepBackup(boolean keepBackup) {
+        _keepBackup = keepBackup;
+    }
+
+    /**
+     *  Returns <Code> true </Code> if each save keeps a backup of the
+     * previous store file.
+     */
+    public synchronized boolean isKeepBackup() {
+        return _keepBackup;
+    }
+
+    /**
+     *  Returns the backup file for this store's current file location, or
+     * <Code> null </Code> if this store has no file location.
+     */
+    public synchronized File getBackupFile() {
+        return _fileRef == null ? null : new File(_fileRef.getPath() + ".bak");
+    }
+
+    /**
      *  Sets this <Code> Store </Code> object's file location to be specified
      * <Code> File </Code> object.
      * 
@@ -357,11 +388,19 @@
         if (_fileRef == null) {
             throw new StoreException(decodeString(""));
         }
+        if (_keepBackup) {
+            File aBackupFile = getBackupFile();
+            if (aBackupFile.exists()) {
+                aBackupFile.delete();
+            }
+        }
         return _fileRef.exists() ? _fileRef.delete() : true;
     }
 
     /**
-     *  Save this <Code> Store </Code> and its content.
+     *  Save this <Code> Store </Code> and its content. If backups are
+     * kept, the existing file is first copied to the backup file, and a
+     * failing copy leaves the existing file untouched.
      * 
      * @exception StoreException
      *                if store is non-writable or cannot save
@@ -375,6 +414,10 @@
             }
         } else { // it is writable or does not exist yet
             try {
+                if (_keepBackup && _fileRef.exists()) {
+                    Files.copy(_fileRef.toPath(), getBackupFile().toPath(),
+                            StandardCopyOption.REPLACE_EXISTING);
+                }
                 FileOutputStream aFileOutputStream = new FileOutputStream(
                         _fileRef);
                 BufferedOutputStream aBufferedOutputStream = new BufferedOutputStream(
